The nickname and signature editors on the profile screen save whatever is in the text box. A blank or whitespace-only nickname is stored and sent to the server, and leading and trailing spaces are kept. There is no length limit and no indication of how long the text is. Confirming without changing anything still writes to the database and, for the nickname, calls the server. Please make both editors trim the text, show a live length count against a limit, refuse an empty nickname or an over-long value, and save nothing when the value has not changed.

Today the two editors are near copies of each other. `showSignatureDialog` and `showNicknameDialog` each build a `BottomSheet` from `textedit_bottom_dialog`, set the title to "编辑签名" or "编辑昵称", and pre-fill the `EditText` with the current value. On confirm, each writes `inputContent.getText().toString()` into `userStats`, calls `DbUtil.updateEntity` and copies the text into the label. The nickname editor also calls `HttpUtils.updateUserInfo(text, null)`. Both sheets are closed with `hide()`.

Nothing looks at the text itself. If the nickname field is cleared and confirmed, an empty nickname goes into `userStats`, the database and the server. The label goes blank, and the server gets an empty name. A nickname typed as "  Tom  " is stored with its spaces. There is no upper bound, so a pasted paragraph becomes a nickname. Confirming an untouched value still costs a database write and, for the nickname, a network call. These are the profile screen's own rules, so they belong in this class.

Rather than patch both copies, I want one private editor that takes the title, the current value, a maximum length, whether an empty result is allowed, and a small callback for saving. `showSignatureDialog` and `showNicknameDialog` keep their names and public signatures, because the static `editSignature` and `editNickname` and the click listeners call them. They become thin wrappers, and each one only says how its value is stored. The callback is a private nested interface. A plain `Runnable` cannot carry the cleaned string, and I don't want the shared method to know about `setDesc` versus `setNickname` or about the server call.

The limits are two public constants, 16 characters for the nickname and 60 for the signature. Keeping them as named constants beside the request codes makes them easy to find and change. Length is counted in `char`s, which is what `InputFilter.LengthFilter` counts, so the counter, the filter and the confirm check all agree. A Chinese character counts as one.

The counter lives in the existing title view, since the layout has no other place for it. The title reads, for example, "编辑昵称（3/16）". A `TextWatcher` refreshes it in `afterTextChanged`. This needs `Editable`, `InputFilter` and `TextWatcher` from `android.text`, so three imports go in next to the other `android.*` imports.

Order matters in one edge case: a value already stored that is longer than the new limit. `setText` on an `EditText` runs the current filters, so if I installed the `LengthFilter` first, an old 80-character signature would silently show up cut to 60. I set the text first and install the filter afterwards. The existing text then shows in full and the title reads "（80/60）". New typing is held at the limit, and the user can delete down to it. The confirm check rejects anything over `maxLength` with a toast and leaves the sheet open, so an over-long old value can't be confirmed back unchanged. The cursor is put at the end with `setSelection(inputContent.length())` so the user can edit straight away.

On confirm, the text goes through `StringUtils.trimToEmpty`. That class comes from commons-lang, which the file already imports for `isNotEmpty`. If the editor requires a value and the trimmed text is empty, a toast "内容不能为空" appears and the sheet stays open. Only the nickname editor requires a value. The signature can still be cleared on purpose, as today. If the trimmed text is too long, a toast gives the limit. Otherwise, the trimmed text is compared with the original value, and a null original is turned into "" with `StringUtils.defaultString`. The callback runs only when the two differ, and then the sheet closes.

An example with the nickname currently "Amy". Today, typing three spaces and confirming stores "   ", shows it, and sends `updateUserInfo("   ", null)`. With the new code a toast appears, `userStats`, the label and the server are untouched, and the sheet stays open showing "编辑昵称（3/16）". Typing "  Tom  " today stores it with its spaces. Now "Tom" is stored, shown and sent.

A second example with the signature. If the user enters "每天十个词" over an empty signature, the title shows "编辑签名（5/60）" while typing. On confirm the value differs from "", so `setDesc`, `DbUtil.updateEntity` and the label update run, and `descValue` reads "每天十个词", as it does today. Reopening the editor and confirming without touching it now does nothing but close the sheet, where today it writes the entity again.

One subtlety of comparing trimmed text with the untrimmed original: if an old value has stray spaces, such as " Amy ", confirming without changes trims it to "Amy". That differs from the original, so it is saved once in cleaned form. I think that is the right outcome, since it moves stored data toward the new rule.

Closing the sheet moves from `hide()` to `dismiss()`. A new `BottomSheet` is created on every open, so hiding only left old sheets attached to the window. Dismissing releases them, and both buttons use it. Nothing reopens a hidden sheet, so no caller depends on `hide()`.

The label now gets the cleaned `String` rather than the raw `Editable` from the field, so what is shown matches what is stored. The nickname sent to `HttpUtils.updateUserInfo` is the same cleaned value, still with null for the avatar URL. The signature still makes no server call. The avatar chain, the user-code display and copy, and `onResume` are not part of this and stay as they are. The class header comment describes what the screen edits, so I'm extending it with the editing rules. The two editors' doc comments are rewritten to match their new bodies.

For tests, an existing check clicks the signature row and expects `descValue` to read "每天十个词" afterwards. That value is non-empty, under 60 characters and different from the starting signature, so it still passes. New cases should pin down several things. A blank or whitespace-only nickname leaves `nicknameValue` and `userStats` unchanged and keeps the sheet showing. Surrounding spaces are trimmed before saving. Confirming an unchanged value makes no `updateUserInfo` call. The title counter reads "（n/max）" for the pre-filled value and after typing. A pre-existing value longer than the limit is shown uncut but cannot be confirmed until it is shortened.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile: the avatar, a shortened user code, the nickname
  * and the signature. All of these are read from and written back to the shared user stats held by
- * AppContext. An avatar change runs as a chain. The avatar row checks the storage permission and
+ * AppContext. Nickname and signature are edited in one shared bottom sheet that trims the text,
+ * shows its length against a limit, refuses an empty nickname or an over-long value and saves
+ * nothing when the value is unchanged. An avatar change runs as a chain. The avatar row checks the
+ * storage permission and
  * launches an image picker. onActivityResult hands the picked URI to startCrop, and the UCrop
  * result comes back to onActivityResult, which uploads the file, saves the entity and updates the
  * server and the view. onCreate stores the activity in a static field, and the static helpers and
@@ -22,6 +25,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -107,6 +113,14 @@
         }
     }
     public static final int REQUEST_IMAGE_CAPTURE = 1002;
+    /**
+     * Longest nickname, in characters, that the nickname editor accepts.
+     */
+    public static final int NICKNAME_MAX_LENGTH = 16;
+    /**
+     * Longest signature, in characters, that the signature editor accepts.
+     */
+    public static final int SIGNATURE_MAX_LENGTH = 60;
 
     /**
      * Set from the picker result and read by startCrop as the image to crop.
@@ -117,6 +131,13 @@
      * through it.
      */
     public static UserInfoActivity instance;
+
+    /**
+     * Receives the checked, trimmed text once the user confirms a changed value in the text editor.
+     */
+    private interface TextSaveCallback {
+        void onSave(String value);
+    }
 
     /**
      * The static entry points below forward to the given activity's instance methods. The click
@@ -256,63 +277,99 @@
     }
 
     /**
-     * Pre-fills the editor with the current signature. Confirm writes the text into the shared
-     * user stats, saves it through DbUtil and updates the label; cancel only hides the sheet. The
-     * signature is saved locally only, with no server call.
+     * Opens the shared editor on the current signature. The signature may be cleared, is limited
+     * to SIGNATURE_MAX_LENGTH characters and is saved locally only, with no server call.
      */
     public final void showSignatureDialog() {
+        showTextEditDialog("编辑签名", AppContext.getInstance().userStats.getDesc(), SIGNATURE_MAX_LENGTH, false, new TextSaveCallback() {
+            @Override
+            public void onSave(String value) {
+                AppContext.getInstance().userStats.setDesc(value);
+                DbUtil.updateEntity(AppContext.getInstance().userStats);
+                UserInfoActivity.getBinding(UserInfoActivity.this).descValue.setText(value);
+            }
+        });
+    }
+
+    /**
+     * Opens the shared editor on the current nickname. An empty nickname is refused; a changed one
+     * is saved locally and sent to the server, passing null for the avatar URL.
+     */
+    public final void showNicknameDialog() {
+        showTextEditDialog("编辑昵称", AppContext.getInstance().userStats.getNickname(), NICKNAME_MAX_LENGTH, true, new TextSaveCallback() {
+            @Override
+            public void onSave(String value) {
+                AppContext.getInstance().userStats.setNickname(value);
+                DbUtil.updateEntity(AppContext.getInstance().userStats);
+                UserInfoActivity.getBinding(UserInfoActivity.this).nicknameValue.setText(value);
+                HttpUtils.updateUserInfo(value, null);
+            }
+        });
+    }
+
+    /**
+     * Title of the text editor followed by the current length and the limit, e.g. "编辑昵称（3/16）".
+     */
+    private static String formatEditorTitle(String title, int length, int maxLength) {
+        return title + "（" + length + "/" + maxLength + "）";
+    }
+
+    /**
+     * Shows the text editor sheet pre-filled with currentValue. The length limit is installed after
+     * the value is set, so an older, longer value is shown uncut and can be shortened, while new
+     * typing stops at maxLength. Confirm trims the text, refuses an empty value when required and
+     * any value over maxLength with a toast (the sheet stays open), and calls the callback only
+     * when the trimmed text differs from the current value. Both buttons dismiss the sheet.
+     */
+    private void showTextEditDialog(String title, String currentValue, int maxLength, boolean required, TextSaveCallback callback) {
+        String original = StringUtils.defaultString(currentValue);
         BottomSheet bottomSheet = new BottomSheet(this);
         bottomSheet.setContentView(R.layout.textedit_bottom_dialog); // 传递资源ID
-        ((TextView) bottomSheet.findViewById(R.id.text_title)).setText("编辑签名");
+        TextView titleView = bottomSheet.findViewById(R.id.text_title);
         EditText inputContent = bottomSheet.findViewById(R.id.text_content);
-        inputContent.setText(AppContext.getInstance().userStats.getDesc());
+        inputContent.setText(original);
+        inputContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        inputContent.setSelection(inputContent.length());
+        titleView.setText(formatEditorTitle(title, original.length(), maxLength));
+        inputContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                titleView.setText(formatEditorTitle(title, s.length(), maxLength));
+            }
+        });
         bottomSheet.show();
 
         bottomSheet.findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppContext.getInstance().userStats.setDesc(inputContent.getText().toString());
-                DbUtil.updateEntity(AppContext.getInstance().userStats);
-                UserInfoActivity.getBinding(UserInfoActivity.this).descValue.setText(inputContent.getText());
-                bottomSheet.hide();
+                String value = StringUtils.trimToEmpty(inputContent.getText().toString());
+                if (required && value.isEmpty()) {
+                    Toast.makeText(UserInfoActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (value.length() > maxLength) {
+                    Toast.makeText(UserInfoActivity.this, "最多" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!value.equals(original)) {
+                    callback.onSave(value);
+                }
+                bottomSheet.dismiss();
             }
         });
         bottomSheet.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                bottomSheet.hide();
-            }
-        });
-    }
-
-    /**
-     * Uses the same sheet layout as the signature editor, but confirm also sends the new nickname
-     * to the server, passing null for the avatar URL.
-     */
-    public final void showNicknameDialog() {
-        BottomSheet bottomSheet = new BottomSheet(this);
-        bottomSheet.setContentView(R.layout.textedit_bottom_dialog); // 传递资源ID
-        ((TextView) bottomSheet.findViewById(R.id.text_title)).setText("编辑昵称");
-        EditText inputContent = bottomSheet.findViewById(R.id.text_content);
-        inputContent.setText(AppContext.getInstance().userStats.getNickname());
-        bottomSheet.show();
-
-        bottomSheet.findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppContext.getInstance().userStats.setNickname(inputContent.getText().toString());
-                DbUtil.updateEntity(AppContext.getInstance().userStats);
-                UserInfoActivity.getBinding(UserInfoActivity.this).nicknameValue.setText(inputContent.getText());
-                HttpUtils.updateUserInfo(inputContent.getText().toString(),null);
-                bottomSheet.hide();
-            }
-        });
-        bottomSheet.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                bottomSheet.hide();
+                bottomSheet.dismiss();
             }
         });
     }
